When the loading dialog does not appear, or does not go away, the log gives almost nothing to work with. A show or dismiss request that has no effect passes in silence, as does a message code the handler does not know, and a failure leaves only a bare stack trace. We want every request's outcome in the Android log under one recognisable tag, with enough detail to tell which screen and dialog settings were involved. Failures should appear there as errors instead of being printed. What the dialog does must stay exactly as it is.

The handler has several ways of doing nothing, and from outside they all look the same. A show request only does work when `TCLoadingDialog == null && context != null`; if either half is false, the method falls through without a trace. A dismiss request with no dialog does the same, and an unknown message code reaches a `default` branch that only breaks. Someone looking at a missing spinner cannot tell whether the message arrived, was ignored, or led to a dialog that stayed hidden.

Failures are a little better but still thin. Both catch blocks call `e.printStackTrace()`, which says what was thrown but not which screen the handler belonged to or how it was configured. That matters because the dialog is assigned to the field before `show()` is called. If `show()` throws, the field stays set, and each later show request is skipped until a dismiss succeeds. Today the first failure prints a trace and the following requests vanish. The same holds when `dismiss()` throws, since the field is cleared only after it returns.

I want each outcome to produce one line through `android.util.Log` with a fixed tag. Ordinary outcomes go at debug level: shown, built but left hidden, dismissed, and requests ignored because a dialog already exists or none does. A missing context and an unknown message code go at warning level, because both suggest a mistake in the calling code. Caught exceptions go at error level with the throwable passed along, so the stack trace survives and gains a sentence of context.

The facts worth logging are the same each time, so I put them in one small private method, `describeState()`. It gives the simple class name of the context, the cancel and show flags, and whether the dialog is absent, hidden or showing. Building that text separately at every call would invite the lines to drift apart. The hidden and showing states are kept apart on purpose: a user who cancels the dialog probably leaves it hidden while the field still holds it, and that is precisely the case where the next show request looks lost.

Take a handler built with `this, null, true, true`, as `TCPlaybackActivity` does, and send it code 1 twice. At present the first message shows the dialog and the second does nothing, both silently. Afterwards the first logs `Loading dialog shown (context=TCPlaybackActivity, cancelable=true, show=true, dialog=showing)`, and the second logs `Show request ignored, a dialog already exists` with the same state. Code 7 on a fresh handler, silent now, logs `Message ignored, unknown what=7` with `dialog=absent`.

The tempting alternative is to repair the stuck states directly, for instance by clearing the field when `show()` fails. That would alter when dialogs appear, which is a separate decision, and the new lines supply the evidence for making it. I also leave the existing conditions alone and put the ignored-request checks ahead of them, so the path that builds the dialog is untouched. A log line at the top of message handling would be smaller, but it would record only arrivals and not outcomes.

The helper must be safe inside a catch block, so it handles a null context by writing `none` and asks `isShowing()` only when a dialog exists. On dismissal I take the description before calling `dismiss()`, because once the field is cleared it could only say `absent` and would lose whether the dialog was still on screen. The class comment says exceptions are printed, which stops being true, so that sentence has to change as well.

Tests should pin down one log entry and its level for each outcome: shown, left hidden with the show flag false, repeated show, null context, dismiss with and without a dialog, and an unknown code. A dialog whose `show()` throws should give an error entry carrying that exception, and the next show request should be reported as ignored with `dialog=hidden`. These tests probably need a simulated Android environment, since both the dialog and the log belong to the platform.

@@ -4,7 +4,7 @@
  * flag is set. A DISMISS_PROGRESS_DIALOG message closes the dialog and drops the reference. The
  * context, cancel flag, show flag and optional cancel listener are fixed at construction, and the
  * listener is told when the user cancels a cancelable dialog. Exceptions from building, showing or
- * dismissing are printed rather than thrown.
+ * dismissing are logged rather than thrown, and messages that have no effect are logged as well.
  */
 package com.tencent.qcloud.xiaozhibo.common.net;
 
@@ -12,11 +12,14 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.tencent.qcloud.xiaozhibo.common.widget.progress.ProgressCancelListener;
 import com.tencent.qcloud.xiaozhibo.common.widget.progress.TCLoadingDialog;
 
 public class ProgressDialogHandler extends Handler {
+    private static final String TAG = "ProgressDialogHandler";
+
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
 
@@ -44,6 +47,12 @@
      */
     private void initProgressDialog() {
         try {
+            if (context == null) {
+                Log.w(TAG, "Show request ignored, no context " + describeState());
+            } else if (TCLoadingDialog != null) {
+                Log.d(TAG, "Show request ignored, a dialog already exists " + describeState());
+            }
+
             if (TCLoadingDialog == null && context != null) {
                 TCLoadingDialog = new TCLoadingDialog(context);
                 TCLoadingDialog.setCancelable(cancelable);
@@ -61,23 +70,45 @@
 
                 if (context != null && !TCLoadingDialog.isShowing()&&show) {
                     TCLoadingDialog.show();
+                    Log.d(TAG, "Loading dialog shown " + describeState());
+                } else {
+                    Log.d(TAG, "Loading dialog built but not shown " + describeState());
                 }
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Loading dialog could not be built or shown " + describeState(), e);
         }
     }
 
     private void dismissProgressDialog() {
         try {
             if (TCLoadingDialog != null) {
+                // Taken before the dismiss, to record whether the dialog was still on screen.
+                String stateBefore = describeState();
                 TCLoadingDialog.dismiss();
                 // Clearing the field lets the next show message build a fresh dialog.
                 TCLoadingDialog = null;
+                Log.d(TAG, "Loading dialog dismissed, state before " + stateBefore);
+            } else {
+                Log.d(TAG, "Dismiss request ignored, no dialog exists " + describeState());
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Loading dialog could not be dismissed " + describeState(), e);
         }
+    }
+
+    /**
+     * Sums up the handler's settings and the dialog's current state for a log line.
+     */
+    private String describeState() {
+        String dialogState = "absent";
+        if (TCLoadingDialog != null) {
+            dialogState = TCLoadingDialog.isShowing() ? "showing" : "hidden";
+        }
+        return "(context=" + (context == null ? "none" : context.getClass().getSimpleName())
+                + ", cancelable=" + cancelable
+                + ", show=" + show
+                + ", dialog=" + dialogState + ")";
     }
 
     @Override
@@ -90,6 +121,7 @@
                 dismissProgressDialog();
                 break;
             default:
+                Log.w(TAG, "Message ignored, unknown what=" + msg.what + " " + describeState());
                 break;
         }
     }
